A scan that succeeds while the host has no analyze callback set is silently thrown away. A host that attaches its callback late, for example after the screen is rebuilt, never learns of that scan, and the user has to scan the same code again.

Let a host opt in with a boolean fragment argument named "holdResult". When it is true, the newest successful scan that found no callback should reach the next callback the host sets, once, on the main thread. Nothing should survive the destruction of the fragment's view. Hosts that do not pass the argument must see no difference.

The success path today resets the inactivity timer, checks analyzeCallback, and returns if it is null. That return is the whole problem: the bitmap and the text are dropped on the spot, and nothing records that a scan happened. The setter is equally simple, since it only assigns the field. A callback that arrives a moment after a good scan therefore has no way to find out about it.

The header comment says the analyze callback is read on each result and can change at any time, so a late callback is a supported way to use this fragment. The gap is easy to reach in principle. A recreated fragment starts without a callback, and the host has to attach one again. If the camera is already decoding by then, the first good result falls into the hole, and the user is left pointing the camera at a code that has already been read.

The remedy is to keep the result and hand it over when a callback appears. I do not want that for everyone, though. A host may set the callback to null on purpose, to ignore scans while it shows a dialog, and set it back afterwards. Replaying a scan from that interval would surprise it. The fragment already takes the inactivityCheck flag under a public key constant, so a second boolean argument beside it fits, with false as the default when the key or the whole bundle is missing.

I keep one result, not a queue. A camera aimed at the same code can probably report it many times in a row, and each report carries a bitmap. A queue would grow for as long as the host stays away and then flood it with repeats. The newest success is the one that matches what the user is looking at, so each new one replaces the last. Failures are not worth holding, because a late notice that some earlier frame did not decode tells the host nothing useful.

Take a host that passes holdResult as true and has no callback yet, and a scan that yields "ABC123". Under the present code the null check returns and a callback set afterwards receives nothing. Under the new code the pair of bitmap and "ABC123" is stored, the setter sees it and posts a delivery, and the callback gets onAnalyzeSuccess with that same bitmap and text. If "A" and then "B" are scanned before the callback arrives, the host gets "B" only.

Without the argument, the same "ABC123" still goes nowhere when no callback is set, because holdingResults is false and the method returns without storing anything. When a callback is set, the result goes to it directly on the thread that reported it, just as now. An existing host should notice no change on either route.

The delicate part is the gap between checking the callback and storing the result. If the decode side sees null, the host then sets its callback, and only after that the result is stored, the setter has found nothing to deliver and the result sits there unseen. I cannot rule out that the two sides run on different threads, so the check and the store happen under one lock, and the setter assigns the callback and looks for a held result under the same lock. Whichever side goes first, the other one sees its work.

The host's own code never runs while that lock is held. Both delivery paths copy what they need inside the synchronized block and call the callback after leaving it. That way a callback that blocks, or that waits on another thread which itself calls the setter, does not stall the fragment's bookkeeping.

Delivering straight from inside the setter would be shorter, but I prefer to post to the main looper. A host often attaches its callback in the middle of its own setup, and a synchronous call back into it could touch fields it has not filled in yet. Posting also gives a fixed thread whichever thread calls the setter. The cost is that delivery comes slightly after the setter returns, which the task allows, since it only asks for the main thread.

Posting means the state can change before the runnable runs, so it rereads both the callback and the held result. If the callback has been cleared again meanwhile, the result stays held and the next non-null callback triggers another post. If the setter is called twice quickly, two runnables are queued, but the first takes the result and the second finds nothing, which keeps delivery to once. If a live scan reaches the callback first, it clears the held one, so an older code that is still held at that point never arrives after a newer one.

The lifetime of the held bitmap needs a clear end. I tie it to the fragment's view: onCreateView turns holding on according to the argument before the new view is built, and a new onDestroyView turns it off and clears what is there. Clearing alone would not be enough, because a decode that finishes after the view is gone could store a fresh bitmap that nothing would release. With holdingResults false, such a late success is dropped. A delivery that is still queued when the view goes away finds nothing and does nothing.

Two things sit outside what I can settle here. A subclass that builds its view without going through this onCreateView would not turn holding on, so it keeps today's dropping behaviour. The other is the bitmap itself: I pass on the same object the view hands over, without copying it, and it still has to be checked that the view does not recycle or reuse it after reporting. Copying by default would cost memory for a risk I have no evidence of.

The timer needs no new handling. The success path resets it before the result is delivered or held, so a held scan counts as activity at the moment it happens. I do not reset it again on the late delivery, because that is the host catching up and not the user doing something. The header comment should gain a few lines on holding, as it is where the callback rules are described.

Tests should pin down the opted-in case first: a success with no callback, then a callback set, then one delivery with the same bitmap and text once the main looper runs, and none when a second callback is set. Beside that belong the "A" then "B" case, the callback cleared before the looper runs, the live scan that supersedes a held one, and a view destroyed before the callback arrives. The last one to keep is the default: with no argument passed, a callback set after the scan receives nothing.

@@ -4,12 +4,16 @@
  * view to analyzeListener, which resets the timer and forwards them to the host's analyzeCallback.
  * The camera init callback reaches the view only when the view is created, so
  * setCameraInitCallback must run before onCreateView. The analyze callback is read on each result
- * and can change at any time.
+ * and can change at any time. With the holdResult flag on, a successful result that finds no
+ * analyze callback is kept, newest only, and handed to the next callback that is set, unless the
+ * fragment's view is destroyed first.
  */
 package com.milavan.international.scanner.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 public class CaptureFragment extends Fragment {
 
     public static final String BUNDLE_KEY_INACTIVITY_CHECK = "inactivityCheck";
+
+    /**
+     * Boolean argument, false by default. When true, the newest successful result that arrives
+     * while no analyze callback is set is delivered to the next callback, once, on the main
+     * thread. Failures are never held.
+     */
+    public static final String BUNDLE_KEY_HOLD_RESULT = "holdResult";
 
     protected CaptureView captureView;
 
@@ -46,10 +57,7 @@
                 inactivityTimer.onActivity();
             }
 
-            if(analyzeCallback==null){
-                return;
-            }
-            analyzeCallback.onAnalyzeSuccess(barcode, textResult);
+            deliverOrHold(barcode, textResult);
         }
 
         @Override
@@ -95,8 +103,77 @@
 
     protected InactivityTimer inactivityTimer;
 
+    /** A successful result that is waiting for an analyze callback. */
+    private static class HeldResult {
+
+        final Bitmap barcode;
+
+        final String textResult;
+
+        HeldResult(Bitmap barcode, String textResult) {
+            this.barcode = barcode;
+            this.textResult = textResult;
+        }
+    }
+
+    /** Guards heldResult and holdingResults, and the hand-over between a result and the setter. */
+    private final Object resultLock = new Object();
+
+    private HeldResult heldResult;
+
+    /** True only while the fragment has a view and the host asked for results to be held. */
+    private boolean holdingResults;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldResultDelivery = new Runnable() {
+
+        @Override
+        public void run() {
+            AnalyzeCallback callback;
+            HeldResult result;
+            synchronized (resultLock) {
+                // Both are read again here, as either may have changed since the post.
+                callback = analyzeCallback;
+                result = heldResult;
+                if (callback == null || result == null) {
+                    return;
+                }
+                heldResult = null;
+            }
+            callback.onAnalyzeSuccess(result.barcode, result.textResult);
+        }
+
+    };
+
+    private void deliverOrHold(Bitmap barcode, String textResult) {
+        AnalyzeCallback callback;
+        synchronized (resultLock) {
+            callback = analyzeCallback;
+            if (callback == null) {
+                if (holdingResults) {
+                    heldResult = new HeldResult(barcode, textResult);
+                }
+                return;
+            }
+            // This result is newer than one still waiting, which must not arrive after it.
+            heldResult = null;
+        }
+        callback.onAnalyzeSuccess(barcode, textResult);
+    }
+
+    /**
+     * A held result is posted, not delivered from inside this call, so the host can finish its
+     * own setup first.
+     */
     public void setAnalyzeCallback(AnalyzeCallback analyzeCallback) {
-        this.analyzeCallback = analyzeCallback;
+        synchronized (resultLock) {
+            this.analyzeCallback = analyzeCallback;
+            if (analyzeCallback == null || heldResult == null) {
+                return;
+            }
+        }
+        mainHandler.post(heldResultDelivery);
     }
 
     public void setCameraInitCallback(CaptureView.CameraInitCallback callback) {
@@ -125,10 +202,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new CaptureView is built each time the fragment's view is recreated, wired to whatever
         // callbacks are set at that moment.
+        Bundle args = getArguments();
+        synchronized (resultLock) {
+            holdingResults = args != null && args.getBoolean(BUNDLE_KEY_HOLD_RESULT, false);
+        }
         captureView = createCaptureView();
         return captureView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Holding stops as well, so a decode that ends late cannot store another bitmap.
+        synchronized (resultLock) {
+            holdingResults = false;
+            heldResult = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
